The confirm dialog always shows the title "提示" with the buttons "确定" and "取消", and nothing happens in the caller when the user declines. A screen that asks something specific, such as whether to end a meeting, cannot word the title or buttons to match the question, and cannot restore its state after a refusal. Let callers choose the title and both button labels and react to the negative button, each independently. This should work both on an activity and with the activity passed as an argument. Existing calls must compile unchanged and show the same dialog as today.

The present `showConfirmDialog` takes only `text` and `callback`. Everything else is fixed in the builder chain: the title is "提示", the positive button is "确定" and runs `callback`, and the negative button is "取消" with an empty block. The plain function that takes the activity first simply forwards the same two values, so it has the same limits.

The missing cancel handling matters more than the wording. The dialog is built with `setCancelable(false)`, and its comment says it cannot be cancelled from outside its buttons, so the negative button is the one way to refuse. A caller that flips a switch and then asks for confirmation has no moment at which to flip it back. The builder already accepts a block for that button, so the gap is only that the helper does not let a caller supply one.

The obvious move is to add defaulted parameters to the existing function, but neither position is safe. Placed after `callback`, they break every call that uses a trailing lambda, because the lambda would bind to the new last parameter. Placed before it, they break a call that passes a function value positionally inside the parentheses, since that value would land on the title. Either way the JVM signature changes too, which would hurt any Java caller. So I keep the two-argument function exactly as declared and add a longer overload beside it.

The longer overload has `title`, `positiveText`, `negativeText` and `onCancel` between `text` and `callback`, all with defaults. `callback` stays last so the trailing lambda still means "the user agreed". Because each option has its own default, a screen that only needs the cancel handler names `onCancel` and leaves the wording alone. A configuration object would also work, but it is heavy for four values that a named argument expresses well.

Two overloads with defaults raise a resolution question. A call such as `showConfirmDialog("Leave?") { finish() }` fits both, and Kotlin then prefers the candidate that needs no default values, so it keeps binding to the short one. The short one must in turn reach the long one and not itself. I pass `title` explicitly there, which the two-argument form does not have, so it cannot recurse. It also means the builder chain exists in only one place.

For that existing call, the present lines give the title "提示", the message "Leave?", a "确定" button that finishes the activity and a "取消" button that runs nothing. The new lines give the same result, with the wording coming from the defaults and the negative button running an empty `onCancel`. A call with `title = "End meeting"`, `negativeText = "Stay"` and an `onCancel` that resets a switch does not compile today. With the new overload it shows that title and "Stay", keeps "确定" on the positive side, and resets the switch only when the user declines.

The three default strings are now needed by the extension overloads and by the plain function, so I put them in private constants; otherwise the two entry points could drift apart. The plain function gets a matching long overload that forwards all six values. It needs `@JvmName("showConfirmDialogOf")` for the same reason as the short wrapper: its JVM parameters are identical to those of its extension. It can share that name with the short wrapper because their parameter lists differ. The comment there speaks of "both wrappers", which stops being right with three, so it has to say every wrapper.

I leave the rest of the dialog alone. It remains non-cancelable, and I do not offer that as an option, because then a dismissal could happen without either handler running and `onCancel` would stop being a dependable signal. Strings are handed to the builder as given; how it treats an empty title or label is its own matter and still has to be checked before anyone relies on it to hide something.

A test should pin down four things. The short form on an activity and the short form with the activity as argument both show the three default strings. Pressing the negative button runs `onCancel` once and never `callback`, and pressing the positive one does the reverse. Supplying only one option leaves the others at their defaults. Finally, the argument form with all options set shows the same dialog as the extension, which guards the order of the four adjacent strings in the forwarding call, since the compiler would not notice a swap.

@@ -2,7 +2,9 @@
  * Extension helpers that set up an activity's window, build clickable toolbar icons and show a
  * confirm dialog. Both initImageView overloads end in the same builder; the short one fixes a 15dp
  * left margin, and initNavigationView uses it for a back icon that finishes the activity. The
- * plain functions at the end let callers pass the activity as an argument.
+ * plain functions at the end let callers pass the activity as an argument. Both showConfirmDialog
+ * extensions end in the same dialog; the short one fixes the default wording and ignores a cancel,
+ * the long one lets the caller choose the title, the button labels and a cancel handler.
  */
 package com.normelia.module_smart_meeting.activity
 
@@ -17,6 +19,11 @@
 import com.normelia.module.common.utils.CommUtils
 import com.normelia.module.common.widget.AlertDialog
 import com.normelia.module_smart_meeting.R
+
+// Wording of the confirm dialog where the caller gives none.
+private const val CONFIRM_TITLE = "提示"
+private const val CONFIRM_POSITIVE = "确定"
+private const val CONFIRM_NEGATIVE = "取消"
 
 fun Activity.fullScreen(isLightStatusBar: Boolean) {
     // A light status bar requests dark status icons. Either flag is then combined with
@@ -54,12 +61,28 @@
  * the negative handler is empty.
  */
 fun Activity.showConfirmDialog(text: String, callback: () -> Unit) {
+    // Naming title selects the long overload below.
+    showConfirmDialog(text, title = CONFIRM_TITLE, callback = callback)
+}
+
+/**
+ * The same dialog with its own wording and cancel handling. The positive button runs callback, the
+ * negative one runs onCancel. Each option left out keeps what the short overload does.
+ */
+fun Activity.showConfirmDialog(
+        text: String,
+        title: String = CONFIRM_TITLE,
+        positiveText: String = CONFIRM_POSITIVE,
+        negativeText: String = CONFIRM_NEGATIVE,
+        onCancel: () -> Unit = {},
+        callback: () -> Unit
+) {
     AlertDialog(this).builder()
-            .setTitle("提示")
+            .setTitle(title)
             .setMsg(text)
             .setCancelable(false)
-            .setPositiveButton("确定") { callback() }
-            .setNegativeButton("取消") {}.show()
+            .setPositiveButton(positiveText) { callback() }
+            .setNegativeButton(negativeText) { onCancel() }.show()
 }
 
 /*
@@ -69,8 +92,19 @@
 fun fullScreen(activity: Activity, isLightStatusBar: Boolean) = activity.fullScreen(isLightStatusBar)
 
 /**
- * JvmName is needed on both wrappers because each has the same JVM signature as its extension, for
+ * JvmName is needed on every wrapper because each has the same JVM signature as its extension, for
  * example (Activity, String, Function0), and would clash without it.
  */
 @JvmName("showConfirmDialogOf")
 fun showConfirmDialog(activity: Activity, text: String, callback: () -> Unit) = activity.showConfirmDialog(text, callback)
+
+@JvmName("showConfirmDialogOf")
+fun showConfirmDialog(
+        activity: Activity,
+        text: String,
+        title: String = CONFIRM_TITLE,
+        positiveText: String = CONFIRM_POSITIVE,
+        negativeText: String = CONFIRM_NEGATIVE,
+        onCancel: () -> Unit = {},
+        callback: () -> Unit
+) = activity.showConfirmDialog(text, title, positiveText, negativeText, onCancel, callback)
